Several listeners in the bin summary screen are written as full anonymous inner classes even though their bodies are empty or only a few statements long. The search-key handler and the search icon click, the header sync for horizontal scrolling, and the empty row and header click handlers are examples. In these the wrapper boilerplate is longer than the code it carries. This makes it harder to see at a glance which handlers do real work and which are empty placeholders. These short listeners should read in the compact modern Java form, with exactly the same behaviour as today.

The activity attaches listeners by writing out anonymous inner classes in full. In SetOnClickListeners, edKeyword gets a TextView.OnEditorActionListener whose only job is this: when the action id is EditorInfo.IME_ACTION_SEARCH, call ivSearch.performClick() and return true, and otherwise return false. Directly after it, ivSearch gets a View.OnClickListener whose onClick body is empty. The two together take eighteen lines, and more than half of those are the `new ...() {`, `@Override`, the method signature and the closing braces.

The same pattern appears in three more places. In DefineViews, the listener that keeps HeaderHorizontalScroll in step with BodyHorizontalScroll has two statements of real work inside seven lines. In InsertItemsToTable, the header row gets a click listener with an empty body. In FillTableRows, each data row gets two more empty listeners, one on mRowHeader and one on binRow, which spend thirteen lines saying nothing. For an empty handler, a reader has to scan down to the closing braces to confirm that nothing happens.

Every interface involved has a single abstract method: OnEditorActionListener, View.OnClickListener and ViewTreeObserver.OnScrollChangedListener. That makes each of them a natural lambda target. As lambdas, an empty handler reads as `v -> { }` right where it is registered, and the scroll sync shows its two statements without the surrounding scaffolding. That is the whole point of the exercise: the shape of each handler becomes obvious, and where a real click action is added later it fits into an obvious slot.

One precondition needs checking first. Lambdas need Java 8 source compatibility in the module's build configuration. An app already built on androidx libraries and EventBus very probably compiles at that level, but I will confirm the compile options before relying on it. If the module were still on Java 7 source level, none of this would compile.

I considered two alternatives. Since the class repeats empty click listeners, one option is a single shared no-op listener held in a field and handed to every setOnClickListener call. That would add a new member and tie unrelated rows and headers to one object. It also buries the fact that each call site is its own placeholder, which a maintainer may later fill in separately. Method references are the other option, but they would need new named methods for bodies that are empty or two lines long, and that is more ceremony, not less. Plain lambdas at the call site keep each registration local and self-describing.

I am limiting this to listeners whose bodies are empty or a handful of statements. Those are the ones where the wrapper dominates. Converting a long callback would mean reindenting a large block of real logic to save three lines. That kind of reshuffle is better done on its own, so it cannot hide a behavioural change. Any listener that has to refer to itself, for example to unregister from a ViewTreeObserver, must stay an anonymous class anyway, because inside a lambda `this` is the enclosing activity and not the listener.

For the converted bodies, the `this` difference does not matter. None of them uses `this`. They refer to ivSearch, BodyHorizontalScroll and HeaderHorizontalScroll, and in an anonymous listener these names already resolve to the activity's fields, since the listener interfaces declare no members with those names. In the lambda form they resolve to the same fields, so the sync still reads the body's scrollX and writes it to the header.

Target typing is unambiguous at every site. setOnEditorActionListener takes a single listener type, so the three-parameter lambda gets TextView, int and KeyEvent inferred. Every path through its body returns a boolean, so it still satisfies onEditorAction. addOnScrollChangedListener gets a no-argument lambda matching onScrollChanged, and setOnClickListener gets a one-argument lambda matching onClick(View).

Variable names need a check because a lambda parameter may not shadow a local. In FillTableRows the nearby locals are binRow and the loop variables, and the parameter name v clashes with none of them. FillTableRows also increments its StartIndex parameter inside the loop, which would make it illegal to capture in a lambda, but the empty handlers capture nothing, so that is fine. In InsertItemsToTable, v likewise does not collide with binRow or the text views declared around it. In SetOnClickListeners the method has no locals at all.

Observable behaviour stays the same. Calling setOnClickListener marks the view clickable whatever the body is, so the header row and the data rows stay clickable, and pressing them still does nothing. mRowHeader still receives a listener inside the per-row loop, just as before. I am not hoisting that, because it is a separate question. One subtle difference is that a lambda capturing nothing may be a single shared instance instead of a new object per row. Nothing stores, compares or relies on the identity of these listeners, and they hold no state, so that difference cannot be seen.

Two examples with concrete values. If the keyboard sends IME_ACTION_SEARCH, the old listener calls ivSearch.performClick(), which reaches an empty onClick, and returns true. The lambda does exactly the same and also returns true. If the action is IME_ACTION_DONE, both forms skip the branch and return false, so the framework goes on with its default handling. For the horizontal sync, if the body is scrolled to an x of 240, the old listener reads 240 from BodyHorizontalScroll.getScrollX() and passes it to HeaderHorizontalScroll.setScrollX, and the lambda does the same with the same value.

Once the editor listener's signature is inferred, KeyEvent no longer needs to be named in that listener. As far as I can find, that signature is the only place the class refers to KeyEvent, so its import would be left with no user, and I will not keep a dead import around. ViewTreeObserver stays imported because the class still calls getViewTreeObserver and registers other observers. View likewise stays, since visibility constants and other View types are still used.

The existing test obtains the activity through its controller, and can pin down the unchanged behaviour directly. Dispatching IME_ACTION_SEARCH to edKeyword's editor action listener should return true, and another action id should return false. After scrolling the body horizontally to a given x, the header's scrollX should equal it. Once the table has been filled, the header row and each data row should report isClickable(). All of these hold before and after, which is exactly what a refactor of this kind should prove.

No names used outside the class change. InventoryActivity keeps launching the screen with an Intent for this class, and the test keeps retrieving it the same way. The comments over the converted blocks, about routing the search key through the icon click and about keeping the floating header in step sideways, remain accurate, so they stay directly above the code they describe.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
@@ -104,23 +103,17 @@
     }
 
     private void SetOnClickListeners() {
-        edKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // The keyboard's search key is routed through the search icon's click, and true
-                // marks the action as handled.
-                if(id == EditorInfo.IME_ACTION_SEARCH)
-                {
-                    ivSearch.performClick();
-                    return true;
-                }
-                return false;
-            }
-        });
-        ivSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
+        edKeyword.setOnEditorActionListener((textView, id, keyEvent) -> {
+            // The keyboard's search key is routed through the search icon's click, and true
+            // marks the action as handled.
+            if(id == EditorInfo.IME_ACTION_SEARCH)
+            {
+                ivSearch.performClick();
+                return true;
+            }
+            return false;
+        });
+        ivSearch.setOnClickListener(view -> {
         });
     }
 
@@ -203,12 +196,9 @@
         HeaderHorizontalScroll = findViewById(R.id.horizontal_scrollview_header);
         BodyHorizontalScroll = findViewById(R.id.horizontal_scrollview);
         // Keeps the floating header scrolled sideways along with the table body.
-        BodyHorizontalScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                int scrollX = BodyHorizontalScroll.getScrollX();
-                HeaderHorizontalScroll.setScrollX(scrollX);
-            }
+        BodyHorizontalScroll.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            int scrollX = BodyHorizontalScroll.getScrollX();
+            HeaderHorizontalScroll.setScrollX(scrollX);
         });
         llSearchKeyword = findViewById(R.id.llSearchKeyword);
 
@@ -276,11 +266,7 @@
         TableTextView BinCount = new TableTextView(context, TableTextView.TextHeaderType);
         BinCount.setText(R.string.tv_count);
         binRow.addView(BinCount);
-        binRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
+        binRow.setOnClickListener(v -> {
         });
 
         // A second copy of the column titles goes into the separate floating header row, which
@@ -334,18 +320,10 @@
 
                 mTableLayout.addView(binRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
                 StartIndex++;
-                mRowHeader.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
+                mRowHeader.setOnClickListener(v -> {
                 });
 
-                binRow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
+                binRow.setOnClickListener(v -> {
                 });
             }
         }
